The chat row for a finished call only says the video call has ended. It never says how long the call lasted, though the call record carries that length. Completed calls should show their length so users can tell a brief call from a long one.

Right now `bind` builds the status text by starting from "视频通话" and adding a suffix chosen by switching on `attachment.getState()`. For `Success` it adds only "已结束", so every completed call reads the same no matter how long it ran. The `AVChatAttachment` already in hand also exposes the call length in seconds through `getDuration()`, so the information is there and simply not shown. Missed, rejected, cancelled and unconnected calls have no meaningful length, so only the `Success` branch needs it.

I add the length to the `Success` suffix, separated by a space, and only when `getDuration()` is greater than zero. A zero length, which a record with no duration is likely to have, then keeps today's text exactly. The formatting lives in a small private static helper next to `bind` rather than inline in the switch, which keeps the case short. The helper gives mm:ss, and h:mm:ss once the call reaches an hour, which is how call lengths are usually written. I pass `Locale.US` to `String.format` so the digits and colons stay ASCII in every device locale. That needs an import of `java.util.Locale`. Other state branches, the colours, the icon and the long-press delete handler stay as they are. The `int duration` local in the case is scoped to the switch, but no other case declares that name, so there is no clash.

Example values: with `getDuration()` returning 83, the text changes from "视频通话已结束" to "视频通话已结束 01:23". A 3725-second call gives "视频通话已结束 1:02:05". A length of 0 still gives "视频通话已结束", and a `Missed` record still gives "视频通话未接听" whatever its length. A test should check the formatting at 59, 60, 3599 and 3600 seconds, which should give "00:59", "01:00", "59:59" and "1:00:00". It should also check that a zero length adds no trailing space.

The adapter that creates this holder and sets its delete listener needs no change. The constructor and the public methods keep their signatures.

@@ -11,6 +11,8 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 /**
  * Chat row for a call record. The icon and text colour follow the message direction, and the text
@@ -79,6 +81,11 @@
             switch (attachment.getState()) {
                 case Success:
                     status += "已结束";
+                    // Show how long a completed call lasted, when the record carries a length.
+                    int duration = attachment.getDuration();
+                    if (duration > 0) {
+                        status += " " + formatDuration(duration);
+                    }
                     break;
                 case Missed:
                     status += "未接听";
@@ -115,4 +122,17 @@
         }
 
     }
+
+    /**
+     * Formats a call length in seconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
